The shared-AI cache test only repeats one question on one client. A cache that mixed up questions or passages, or forgot everything when a client is rebuilt, would still pass. Cover both cases, so that readers never get another question's answer or needlessly use up a generation.

The cache check asks "Who?" about "A passage." a second time on the same `ai`, expects `first.copy(cached = true)`, and expects `gateway.generated` to be 1. That proves a repeat is cheap, but not that the lookup tells one request from another, nor that the answer lives anywhere beyond that one object. The file's header claims one generation per distinct question and a database cache, and neither half is really pinned down.

Two faults would slip through. If the lookup ignored the question, asking "Why?" after "Who?" would return the "Who?" text marked cached, with the count stuck at 1, and if it ignored the passage, asking "Who?" about another passage would do the same. If answers were only held in memory, the existing repeat would still succeed, because it goes through the same instance. I want one test for each, so that a failure says which property broke.

For the first, I ask "Who?" about "A passage.", then "Why?" about the same passage, then "Who?" about "Another passage.". Changing one input at a time matters: changing both together would hide a key that uses only one of them. Each later answer must carry its own prompt text with `cached` false, and the count must end at 3. Comparing whole `AiAnswer` values catches a wrong text as well as a wrong flag. For the second, I call `client(sharedAi = true)` twice and ask the same thing each time; the second answer must equal the first with `cached` true, and the count must stay at 1.

I considered making the gateway fail before the second client asks, but that client also gets a new configuration object, which probably talks to the same server, so a failure there could blur the result. The generation count is enough. I expect the client to satisfy both tests already, though that still has to be checked by running them. The header should speak of passage and question together, and mention the rebuilt client.

@@ -2,9 +2,9 @@
  * Builds an AiClient by hand, with the shared-AI setting on or off, and answers its gateway calls
  * with a MockWebServer running GatewayServer. The init block writes the server's base URL into the
  * libra.stubs system property and gives the session's active network the internet capability
- * before any test runs. The tests check the shared-AI path: one generation per distinct question
- * with later answers from the database cache, then how gateway HTTP failures map to ErrorKind
- * values.
+ * before any test runs. The tests check the shared-AI path: one generation per distinct pair of
+ * passage and question, with later answers from the database cache even for a newly built client,
+ * then how gateway HTTP failures map to ErrorKind values.
  */
 package app.ai
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    fun eachPassageAndQuestionGetsItsOwnAnswer() = runBlocking {
+        val ai = client(sharedAi = true)
+        ai.askQuestion("A passage.", "Who?")
+        // One input changes at a time, so a cache that ignored either would return the first answer.
+        assertEquals(AiAnswer("Libra read: Question: Why?\nAnswer in English (en).\n\nA passage.", false, null), ai.askQuestion("A passage.", "Why?"))
+        assertEquals(AiAnswer("Libra read: Question: Who?\nAnswer in English (en).\n\nAnother passage.", false, null), ai.askQuestion("Another passage.", "Who?"))
+        assertEquals(3, gateway.generated)
+    }
+
+    @Test
+    fun aNewClientAnswersFromTheSameDatabase() = runBlocking {
+        val first = client(sharedAi = true).askQuestion("A passage.", "Who?")
+        // The second client shares only the database and settings with the first.
+        assertEquals(first.copy(cached = true), client(sharedAi = true).askQuestion("A passage.", "Who?"))
+        assertEquals(1, gateway.generated)
+    }
+
+    @Test
     fun failuresComeAsAiExceptionKinds() = runBlocking {
         assertEquals(ErrorKind.NOT_CONFIGURED, kindOf { client(sharedAi = false).askQuestion("A passage.", "Who?") })
         // The gateway's own codes come first: a plain 429 there means it is busy.
